While the statistics database cannot be created, the statistics service silently throws away every event and push request it receives, so a passing storage problem leaves a permanent gap in the usage data. What arrives in that period should be kept in memory and processed, in its original order and ahead of newer events, once the service works again. Limit this to the 100 most recent events, losing the oldest first. Push requests that pile up should result in a single push after those events. Nothing needs to survive the process ending, and behaviour must not change while the database is available.

The loss happens at the top of `onHandleIntent`. The guard there returns when the intent is null or when `presenter` is null, and the second half carries the cost. The comment above it says the presenter stays null when database creation threw `IOException`, and that every intent is then dropped. The catch block in `initialize` logs that the database cannot be created and carries on, so from that point the service accepts intents and does nothing with them.

The failure need not be permanent. `onDestroy` sets `dataProvider` to null so that the next `onCreate` fetches a new provider, and the comment in the catch block already expects a later `initialize` to succeed. A full disk that is cleared a minute later would fit that pattern. Recovery therefore exists for the service, but not for the events that came in before it. Those are ordinary usage events, and nothing tells the sender that they went nowhere.

The two kinds of intent deserve different treatment. An event carries data, so each one has to be remembered separately and in order. A push request carries only the boolean extra; the delayed push notifier sends exactly that, an intent for this service with "pushIT" set to true. Five such requests mean no more than one, so a single flag is enough. I split the null check on the intent from the check on the presenter, read the extra once, and let the missing-presenter branch either set the flag or hold the event.

I could hold the raw intents and replay them, which would be less code. I prefer to build the `StatisticEvent` at arrival. Building needs only the preferences, the factory and the intent, none of which depends on the presenter. The builder is also given `StatisticsPreferences`, so it probably mixes current settings into the event, and it may stamp a time as well. Building late would then describe the moment of recovery instead of the moment of use. The building code moves unchanged into a small `buildEvent` method, since two branches now need it.

Another option is to retry database creation from `onHandleIntent` whenever the presenter is missing. That would repeat a failing storage operation for every event in a burst, and it would still need somewhere to put the event when the retry fails. The service already gets a fresh attempt with a new instance, so I leave that rhythm alone and only make sure something is waiting when an attempt works.

The held data has to be static. An `IntentService` stops itself once its queue is empty, so the instance that receives an event is usually gone before another one manages to create the database. An instance field would lose the events just as surely as the present return does. `presenter` is static for a similar reason, so the new fields sit naturally beside it.

Handing over at the end of `initialize` looks tempting, because that is where the presenter comes into being. But `initialize` belongs to service creation, which runs on the main thread, and the presenter probably writes every event to the database. Up to 100 writes there could stall the interface. In `onHandleIntent` the same work runs on the worker thread, and an intent is always on its way when the service has just been started. The price is that held events wait for that next intent, which is acceptable because a service start brings one anyway.

Order matters in two respects. Held events go to the presenter before the current one, so the sequence stays as it was sent. A held push request goes last, after the current event, so that one push can cover everything just delivered. If the current intent is itself a push request, it merges with the held one and the presenter is called once. The condition has to call `takeHeldPushRequest()` before looking at `pushRequested`. The other way round, short-circuiting would leave the flag set and cause a stray push on the following intent.

Take events A and B arriving with no presenter, a push request between them, and event C after the database has been created. Under the present lines A, the push request and B all hit the early return, and the presenter sees only C. Under the new lines `heldEvents` contains A and B and the flag is true when C arrives. The presenter then receives A, B and C in that order, followed by one `onReceivedPushRequest()`. The next event finds an empty list and a cleared flag, so it is passed on alone, as it is today.

Memory needs a bound, because the database might never become available while the process lives on. I set it at 100 events. When the list already has 100 entries, `holdEvent` removes the first before adding the new one, so after 101 events the very first is gone and the latest 100 remain. Dropping the oldest keeps the stretch closest to recovery unbroken. With so few entries, `remove(0)` on an `ArrayList` costs nothing worth a cleverer structure, and the list also accepts a null if the builder ever returns one, passing it on just as the present code would.

Normally one worker thread handles intents one after another. If a service is stopped from outside while it is still handling an intent, a new instance could start its own worker beside the old one, and both would reach the static list. The four helpers are therefore static synchronized. `takeHeldEvents` copies and clears under the lock and returns the copy, so no lock is held while the presenter works and no event can be handed over twice.

Some comments would turn false and have to follow. The catch block can no longer say that intents are ignored. The `onDestroy` comment claims that the presenter is non-null by then, which already fails to hold after a failed creation, and this feature depends on exactly that case, so it should describe both outcomes. The class description also gains a sentence about holding. With a presenter present and nothing held, the calls remain one `onReceiveNewEvent` or one `onReceivedPushRequest` per intent, and a null intent still returns at once.

Tests already call `service.onHandleIntent(intent)` directly, so the new cases fit the same approach. They should pin down the A, B, C order, the single push at the end, the merge of a held and a current push request, the loss of only the first of 101 events, and that a second intent after recovery replays nothing. Because the held state is static, each test must start with it empty, or events from one case could leak into the next. Whether the existing test setup clears static fields still has to be checked.

@@ -4,8 +4,9 @@
  * provider and opens its database. If no presenter exists yet, initialize builds one from an event
  * provider over that database, a delayed push notifier and a backend sender that uses the JSON
  * serializer. onHandleIntent runs on the service's worker thread and turns each intent into either
- * a push request or a new event. onDestroy closes and drops the provider, while the presenter
- * stays in place for later service instances.
+ * a push request or a new event. While no presenter exists, both are held in memory and handed
+ * over once a later instance has built one. onDestroy closes and drops the provider, while the
+ * presenter stays in place for later service instances.
  */
 package com.syrivel.android.statistics.infrastructure.service;
 
@@ -29,6 +30,8 @@
 import com.syrivel.atouch.infrastructure.android.application.event.OnFinishLoadingApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsService extends IntentService {
     /**
@@ -37,11 +40,23 @@
     public static final String PUSH_EVENT_ACTIONS = "pushIT";
 
     /**
+     * Most events held while no presenter exists; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
      * Static, so both outlive a single service instance; initialize creates them, and onDestroy
      * releases only the provider.
      */
     private static StatisticDataProvider dataProvider = null;
     private static StatisticsServicePresenter presenter = null;
+
+    /**
+     * What arrived while no presenter existed. Static, because the instance that received it is
+     * usually gone before a later one creates the database. Guarded by the class lock.
+     */
+    private static final List<StatisticEvent> heldEvents = new ArrayList<StatisticEvent>();
+    private static boolean pushRequestHeld = false;
 
     public StatisticsService() {
         super("StatisticsService");
@@ -49,24 +64,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The presenter stays null when database creation threw IOException, and in that case
-        // every intent is dropped here.
-        if (intent == null || presenter == null) {
+        if (intent == null) {
             return;
         }
-        if (intent.getBooleanExtra(PUSH_EVENT_ACTIONS, false)) {
+        boolean pushRequested = intent.getBooleanExtra(PUSH_EVENT_ACTIONS, false);
+        // The presenter stays null when database creation threw IOException, and in that case
+        // the request or event is held for a later intent to hand over.
+        if (presenter == null) {
+            if (pushRequested) {
+                holdPushRequest();
+            } else {
+                holdEvent(buildEvent(intent));
+            }
+            return;
+        }
+        for (StatisticEvent heldEvent : takeHeldEvents()) {
+            presenter.onReceiveNewEvent(heldEvent);
+        }
+        if (!pushRequested) {
+            presenter.onReceiveNewEvent(buildEvent(intent));
+        }
+        // The held request is taken first so that it is cleared even when this intent is itself
+        // a push request; both together lead to one push.
+        if (takeHeldPushRequest() || pushRequested) {
             presenter.onReceivedPushRequest();
-        } else {
+        }
+    }
 
-            // Each event intent gets fresh preferences and a fresh builder, which reads the
-            // event's fields from the intent.
-            StatisticsPreferences prefs = new StatisticsPreferences(this);
-            EventStatBuilderFactory eventStatBuilderFactory = new EventStatBuilderFactory();
-            EventStatBuilder<Intent> intentStatBuilder =
-                    eventStatBuilderFactory.createIntentStatBuilder(prefs);
-            StatisticEvent event = intentStatBuilder.build(intent);
-            presenter.onReceiveNewEvent(event);
-        }
+    private StatisticEvent buildEvent(Intent intent) {
+        // Each event intent gets fresh preferences and a fresh builder, which reads the
+        // event's fields from the intent.
+        StatisticsPreferences prefs = new StatisticsPreferences(this);
+        EventStatBuilderFactory eventStatBuilderFactory = new EventStatBuilderFactory();
+        EventStatBuilder<Intent> intentStatBuilder =
+                eventStatBuilderFactory.createIntentStatBuilder(prefs);
+        return intentStatBuilder.build(intent);
     }
 
     /**
@@ -77,6 +109,32 @@
         if (dataProvider == null) {
             dataProvider = StatDataProviderFactory.getStatDatabase(context);
         }
+    }
+
+    private static synchronized void holdEvent(StatisticEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(event);
+    }
+
+    private static synchronized void holdPushRequest() {
+        pushRequestHeld = true;
+    }
+
+    /**
+     * Returns the held events, oldest first, and forgets them.
+     */
+    private static synchronized List<StatisticEvent> takeHeldEvents() {
+        List<StatisticEvent> events = new ArrayList<StatisticEvent>(heldEvents);
+        heldEvents.clear();
+        return events;
+    }
+
+    private static synchronized boolean takeHeldPushRequest() {
+        boolean held = pushRequestHeld;
+        pushRequestHeld = false;
+        return held;
     }
 
     protected void initialize(final Context context) {
@@ -100,8 +158,7 @@
                 }
             }
         } catch (IOException e) {
-            // The presenter stays null after this, so intents are ignored until a later initialize
-            // succeeds.
+            // If no presenter exists yet, what arrives is held until a later initialize succeeds.
             Logger.getLogger().e(StatisticsService.class, "Unable to create statistic database:");
         }
     }
@@ -120,8 +177,8 @@
         if (dataProvider != null) {
             dataProvider.close();
         }
-        // Cleared so the next onCreate fetches a new provider; the presenter is non-null by then,
-        // so it is not rebuilt.
+        // Cleared so the next onCreate fetches a new provider. An existing presenter is not
+        // rebuilt; a missing one is tried again and then receives what was held.
         dataProvider = null;
     }
 }
